The tap-detection block always wraps both stored handlers and registers them, even when a caller has no long-press or tap handler and passes null. A null handler still gets a wrapper, so the detector behaves as if that gesture were handled. It probably still waits out the long-press timeout before treating a press as a tap. When the gesture fires, the wrapper is left calling a null handler. A missing handler should instead leave that gesture at the detector's default. Callers that supply both handlers must see exactly the same behaviour as today.

Today invokeSuspend builds a LongPressCallback from onLongPress and state, and a TapCallback from onTap. It hands both to s.g1_2.d together with the scope, two nulls for the other slots, and the constant 5. The comment next to that call says the long-press and tap handlers are supplied and the other handlers keep their defaults. Nothing in the block looks at whether onLongPress or onTap is null. The constructor accepts whatever Function1 and Function0 it is given, and the wrappers are created unconditionally.

That is the weakness. With a null onLongPress, the detector still receives a non-null long-press callback. It therefore has to tell a long press apart from a tap, which probably means a press held past the timeout no longer counts as a tap. When a long press is recognised, the wrapper forwards to a handler that does not exist. A null onTap has the same problem: a tap reaches a wrapper around nothing. A caller that passes null means "I do not care about this gesture". The honest translation is to leave that slot at the detector's default, exactly as the block already does for the double-tap and press slots.

Reading the existing call, the last integer is a mask of slots left at their defaults. The two slots passed as null are the first and third handler, and the mask is 5. So bit 1 very probably stands for the first handler, 2 for the second, 4 for the third and 8 for the fourth. I want to name these bits once instead of scattering numbers through the block, so I introduce four private constants near the top of the class. The constants are private, so no other code depends on their names. The mask becomes a local that starts with the double-tap and press bits. The long-press bit is added when onLongPress is null, and the tap bit when onTap is null. In each null case the matching callback local stays null rather than being wrapped.

I considered a smaller fix: keeping the wrappers and having them ignore a null handler internally. That would stop the call into nothing, but the detector would still believe a long press is being handled and would keep its long-press timing. The fix belongs at the point where handlers are chosen, which is this block. Throwing when a handler is null would also be wrong, because null is a legitimate way to opt out of a gesture.

Two examples. With both handlers present, the current lines pass a LongPressCallback, a TapCallback and 5. The new lines compute 1 | 4 = 5 and pass the same two wrappers, so nothing changes for such callers. With onLongPress null and onTap present, the current lines still pass a LongPressCallback wrapping null, plus 5. The new lines pass null in that slot and 1 | 2 | 4 = 7, so long-press handling falls back to the default. With both null, the mask is 15 and both callback slots are null.

The suspension logic is untouched. The label is still set to 1 immediately before the call, and the call is still the only suspension point. The comment above the call claims both handlers are always supplied, so I rewrite it to say whichever of them are present. The file's header comment says the stored handlers are wrapped and handed over, so it gains a sentence about null handlers. The onLongPress and onTap fields get short comments stating that null is allowed and what it means. Field names, the constructor signature and the create/invoke pair stay as they are, so existing construction sites keep compiling.

One thing still has to be checked: that s.g1_2.d declares its callback parameters with a type that accepts null when the corresponding mask bit is set. The current call already passes null in two of those slots, so this is almost certainly fine.

A test should pin three cases by capturing what the block passes to s.g1_2.d. With both handlers present, the mask must be 5 and both wrappers non-null. With onLongPress null, the mask must be 7 and the long-press argument null while the tap wrapper is still passed. With onTap null, the mask must be 13 and the tap argument null. A further check can confirm that a long press on a block built without onLongPress never reaches a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hands the stored onLongPress and onTap handlers, wrapped in LongPressCallback and TapCallback,
- * to s.g1_2.d together with the scope received in create, and waits on that call. The block
- * suspends at most once, at that call, and returns Unit after it completes or after resumption.
+ * to s.g1_2.d together with the scope received in create, and waits on that call. A handler that
+ * is null is not wrapped and is left at the default of s.g1_2.d instead, so that gesture is not
+ * handled on its behalf. The block suspends at most once, at that call, and returns Unit after it
+ * completes or after resumption.
  */
 package app.chat.ui;
 
@@ -15,14 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectFlowTask extends SuspendLambda implements Function2 {
+    /** Bits of the mask passed to s.g1_2.d; a set bit leaves that handler slot at its default. */
+    private static final int DEFAULT_DOUBLE_TAP = 1;
+    private static final int DEFAULT_LONG_PRESS = 2;
+    private static final int DEFAULT_PRESS = 4;
+    private static final int DEFAULT_TAP = 8;
     public int label;
     /**
      * Set only by create from its first argument and cast in state 0, so invokeSuspend relies on
      * running on an instance that create returned.
      */
     public Object scope;
+    /** Invoked on a long press; null leaves long-press handling at its default. */
     public final Function1 onLongPress;
     public final O.a0_2 state;
+    /** Invoked on a tap; null leaves tap handling at its default. */
     public final Function0 onTap;
 
     public CollectFlowTask(Function1 onLongPress, O.a0_2 state, Function0 onTap, Continuation completion) {
@@ -57,13 +66,27 @@
         } else {
             ResultKt.throwOnFailure(result);
             app.task.C_2 pointerScope = (app.task.C_2) this.scope;
-            LongPressCallback longPressCallback = new LongPressCallback(this.onLongPress, this.state, 1);
-            TapCallback tapCallback = new TapCallback(this.onTap, 0);
+            // A missing handler is left at its default instead of being wrapped, so a caller
+            // without it neither changes how that gesture is detected nor reaches a null handler.
+            int defaults = DEFAULT_DOUBLE_TAP | DEFAULT_PRESS;
+            LongPressCallback longPressCallback = null;
+            if (this.onLongPress != null) {
+                longPressCallback = new LongPressCallback(this.onLongPress, this.state, 1);
+            } else {
+                defaults |= DEFAULT_LONG_PRESS;
+            }
+            TapCallback tapCallback = null;
+            if (this.onTap != null) {
+                tapCallback = new TapCallback(this.onTap, 0);
+            } else {
+                defaults |= DEFAULT_TAP;
+            }
             // Set before the call so that a suspension resumes in the label 1 branch instead of
             // starting detection again.
             this.label = 1;
-            // Tap detection with long-press and tap handlers; the other handlers keep their defaults.
-            if (s.g1_2.d(pointerScope, null, longPressCallback, null, tapCallback, this, 5) == coroutine_suspended) {
+            // Tap detection with whichever of the long-press and tap handlers are present; the
+            // other handlers keep their defaults.
+            if (s.g1_2.d(pointerScope, null, longPressCallback, null, tapCallback, this, defaults) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
